Several checks in the company detail tests can pass or fail for the wrong reason. The open helper taps the first search row without confirming that it is the wanted company. The tap helper throws a NullPointerException when a click starts nothing, and it misses a click that starts two activities. The products section's starting icon and the availability text before any tap are never checked. The hidden-views loop does not say which view failed. The late-answer test and the fallback by id could pass without proving anything. Each test should prove what its comment promises.

The detail screen is reached in two ways in these tests. One way is through `open`, which searches a name, taps row 0 and waits for the started activity. The other is through `detailOf`, which starts the screen straight from a COMPANY_ID. Most assertions then read texts, images and visibility. Several of them lean on an assumption the code never checks, so a test can pass while proving less than its name says, or fail with a message that does not point to the cause.

Start with `open`. Its comment says it taps "the only company found", while the comment inside admits that row 0 is tapped and the name must bring the wanted company first. Nothing enforces that. `aTestingCompanyShowsItsDetailsAndTheActionAlert` is protected only because it later compares the name. `emptySectionsAndNotApplyingAttributesAreHidden` never looks at the name. If "fernhill" ever matched another company ahead of the wanted one, and that company also happened to lack the listed sections, the test would pass for the wrong company. `open` also passes `nextStarted(list)` into `startAndWait` unchecked. If the tap started nothing, the failure would surface somewhere inside that helper instead of at the tap.

I want `open` to fail at once when the detail that opens does not belong to the searched name. The cheapest signal available is the name text the tests already read through `text`. The search terms are single lowercase words and the shown names are capitalised, so I compare after lowercasing both with `Locale.ROOT`. That avoids depending on the device locale. Suppose row 0 for "clearbrook" is "Clearbrook Skin Lab". Then "clearbrook skin lab" contains "clearbrook" and the test continues as today. If row 0 were some other company, the assertion message names both the search term and the opened name. I also assert that the tap started something, so a dead row fails with its own message. I considered checking the row count or the adapter item before the tap. I dropped that because nothing in these lines shows what `list` returns beyond `performItemClick`, while the name text is already in use.

The `tap` helper is documented as failing unless the click started an ACTION_VIEW intent, and as throwing if it started nothing. That throw is a NullPointerException from `view.getAction()` on a null intent. It reports nothing about which view was clicked or why. The helper also never notices a click that starts two activities. `nextStarted` probably pops the next started intent, since three successive taps return three different addresses and `aCompanyNotListedShowsAndSharesNothing` expects null once nothing is left. So a click that started two things would leave a stray intent behind, and the next `tap` might read it by mistake. The helper should assert the intent is not null with a clear message, check the action, and then assert that nothing further was started. The doc comment changes to match: exactly one activity, an ACTION_VIEW.

In the first test, the comment about the products section says it "starts closed" and that availability "shows without a tap". Only the first claim is checked. The plus icon is asserted only after two toggles, which proves the toggle works but not the initial state. The availability text is read only at the very end, after two clicks on the products header. That proves it survives the toggling, not that it was there before any tap. Before the first click I add checks that the products header is shown, that the container is hidden, that the expandable icon is `R.drawable.ic_plus`, and that the availability header is shown with "France, Germany, UK". The later assertions stay where they are. The comment is reworded so it describes both the state before any tap and the toggle.

The initial plus icon probably comes from the layout rather than from code. I expect Robolectric's `getCreatedFromResId` to report it all the same, because the drawable is loaded through resources either way. This is the one new check that depends on that.

The hidden-views loop in the fernhill test runs `assertFalse(shown(detail, id))` over twelve ids with no message. A failure says only that something was true, and the reader has to count iterations to learn which view leaked. Using `getResourceEntryName(id)` in the message turns a failure into, for example, "company_details_website_icon is shown". The set of ids and the condition stay exactly the same, so this sharpens the report without loosening the check.

The fallback test `aCompanyTheServiceDoesNotKnowShowsWhatTheListGave` asserts that the policy text is hidden when the service has no details for id 999. On its own that is weak. It is the only test that checks the policy text on the `detailOf` path. If the direct-by-id path never showed the policy at all, for any id, it would still pass. It needs a positive counterpart on the same path. I list "107" as "Glenwood Cosmetics", start through `detailOf("107")` and wait. Then I assert that the details were found, the name is shown, and the policy text is shown and reads "Tests on animals; has paused new tests while a ban is discussed.".

That policy string is the part of the glenwood share text that follows "Glenwood Cosmetics: " in `shareSendsTheCompanyDetails`. The same pattern holds for clearbrook, whose policy text is its own sentence. I do not check the policy image in this new case. `listed` sets tests to "0" and doesNotTest to "1", and I have no way to say from these lines whether the screen redraws the image after the answer arrives.

The late-answer test, `detailsArrivingAfterTheDetailClosedAreKept`, holds web calls, builds and destroys the activity, releases the hold and checks that `getDetailsFound()` is true. The name promises that the answer arrived after the screen closed. Nothing confirms that the hold actually held. If `holdWebCalls` stopped working, or the call finished during `setup()`, the details would already be stored before `destroy()`. The test would then pass while exercising the ordinary path. An assertion that the details are still missing between `destroy()` and `hold.countDown()` pins the ordering.

That check rests on a new `Company` reporting false before any details arrive. This is probably so, since `listed` never sets the flag and the unknown-id test expects false after a lookup that found nothing. A short comment explains why the early check is there.

The file's header comment lists four directly set cases. With the new id case it would be out of date, so I reword it to include a known company opened by id. Two imports follow from these checks: a static `assertNotNull` from JUnit, which the file does not yet use, and `java.util.Locale` for the case folding.

Some things stay as they are. `open` returns the same activity. `tap` returns the same data string when exactly one ACTION_VIEW intent was started. Every existing assertion keeps its expected value. The only place a previously passing run could now fail is where one of the unstated assumptions turns out to be false, and that is the point of the change.

What these tests should pin down after the change is this. The opened detail belongs to the searched name. A link click starts exactly one view intent. The products section's initial state and the availability text before any tap are visible facts. Any hidden-view failure names its view. Opening by id shows the policy when the service knows the company. Details counted as arriving late really were missing until the hold was released.

@@ -2,14 +2,16 @@
  * Checks the company detail screen, reached as a user would reach it: by searching a name and
  * tapping the result, against the web service that AppTestCase starts. The first tests check which
  * texts, icons, links and sections show for a company with full details and for one with few, plus
- * sharing and the up button. The rest set Companies directly to check the screen in four cases:
- * the service does not know the company, the service cannot be reached, the company is not listed,
- * and the details arrive after the screen has closed.
+ * sharing and the up button. The rest check the screen in five cases, most with Companies set
+ * directly: a company the service knows is opened by id, the service does not know the company,
+ * the service cannot be reached, the company is not listed, and the details arrive after the
+ * screen has closed.
  */
 package com.nordavia.bunnyfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +31,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import bunnyworker.BunnyWorkerStandIn;
 
 public class CompanyDetailTest extends AppTestCase {
 
-    /** Searches by name and taps the only company found. */
+    /**
+     * Searches by name and taps the first company found, failing unless the detail that opens
+     * belongs to a company whose name holds the search term.
+     */
     private static CompanyDetailActivity open(String name) throws InterruptedException {
         // Row 0 is tapped, so the name must find the wanted company first; the wait covers the
-        // detail screen's own web call.
+        // detail screen's own web call. The check on the shown name keeps a search that puts
+        // another company first from passing a test meant for the named one.
         CompanyListActivity list = search(name);
         list(list).performItemClick(null, 0, 0);
-        return startAndWait(CompanyDetailActivity.class, nextStarted(list));
+        Intent started = nextStarted(list);
+        assertNotNull("tapping row 0 for \"" + name + "\" started nothing", started);
+        CompanyDetailActivity detail = startAndWait(CompanyDetailActivity.class, started);
+        String shownName = text(detail, R.id.company_details_name_text);
+        assertTrue("searched \"" + name + "\" but opened \"" + shownName + "\"",
+                shownName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)));
+        return detail;
     }
 
     private static String text(CompanyDetailActivity detail, int id) {
@@ -53,13 +66,15 @@
     }
 
     /**
-     * Fails unless the click started an ACTION_VIEW intent, and throws if it started nothing;
+     * Fails unless the click started exactly one activity and that one is an ACTION_VIEW intent;
      * otherwise returns the address to open.
      */
     private static String tap(CompanyDetailActivity detail, int id) {
         detail.findViewById(id).performClick();
         Intent view = nextStarted(detail);
+        assertNotNull("the click started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("the click started more than one activity", nextStarted(detail));
         return view.getDataString();
     }
 
@@ -82,9 +97,14 @@
         assertEquals("Ask Clearbrook to stop testing", text(detail, R.id.company_details_take_action_text));
         assertEquals("https://action.example/clearbrook", tap(detail, R.id.company_details_take_action_text));
 
-        // The products section starts closed; its header toggles both the section and the plus or
-        // minus icon, while availability shows without a tap.
+        // The products section starts closed with the plus icon; its header toggles both the
+        // section and the plus or minus icon, while availability shows, filled in, before any tap
+        // and still shows after the section closes again.
+        assertTrue(shown(detail, R.id.company_details_products_header_container));
         assertFalse(shown(detail, R.id.company_details_products_container));
+        assertEquals(R.drawable.ic_plus, image(detail, R.id.company_details_products_expandable_icon));
+        assertTrue(shown(detail, R.id.company_details_availability_header_container));
+        assertEquals("France, Germany, UK", text(detail, R.id.company_details_availability_text));
         detail.findViewById(R.id.company_details_products_header_container).performClick();
         assertTrue(shown(detail, R.id.company_details_products_container));
         assertEquals(R.drawable.ic_minus, image(detail, R.id.company_details_products_expandable_icon));
@@ -111,7 +131,7 @@
                 R.id.company_details_social_media_take_action_text, R.id.company_details_facebook_icon,
                 R.id.company_details_twitter_icon, R.id.company_details_website_icon,
                 R.id.company_details_products_header_container, R.id.company_details_availability_header_container}) {
-            assertFalse(shown(detail, id));
+            assertFalse(detail.getResources().getResourceEntryName(id) + " is shown", shown(detail, id));
         }
     }
 
@@ -164,6 +184,22 @@
     }
 
     @Test
+    public void aCompanyTheServiceKnowsShowsItsPolicyWhenOpenedById() throws Exception {
+        // The counterpart of the unknown-id test below: the same direct start by id, with the
+        // service knowing the company, must show the policy text. Without it, a screen that never
+        // showed the policy on this path would let that test pass.
+        Company company = listed("107", "Glenwood Cosmetics");
+
+        CompanyDetailActivity detail = startAndWait(CompanyDetailActivity.class, detailOf("107"));
+
+        assertTrue(company.getDetailsFound());
+        assertEquals("Glenwood Cosmetics", text(detail, R.id.company_details_name_text));
+        assertTrue(shown(detail, R.id.company_details_policy_text));
+        assertEquals("Tests on animals; has paused new tests while a ban is discussed.",
+                text(detail, R.id.company_details_policy_text));
+    }
+
+    @Test
     public void aCompanyTheServiceDoesNotKnowShowsWhatTheListGave() throws Exception {
         // Id 999 has no details in the service: the found flag stays false, only the listed name
         // shows, and the policy text is hidden.
@@ -211,6 +247,9 @@
         // no screen; the details must still be stored on the listed company.
         CountDownLatch hold = holdWebCalls();
         Robolectric.buildActivity(CompanyDetailActivity.class, detailOf("107")).setup().pause().stop().destroy();
+        // Until the hold is let go the details must still be missing; otherwise the answer came
+        // before the screen closed and the check below would prove nothing about a late answer.
+        assertFalse(company.getDetailsFound());
         hold.countDown();
         waitForWebCall();
 
